The feedback list screen has everything needed for deleting entries: a red delete button in the title, multi-select edit mode in the adapter, and a confirm dialog that sends the selected ids to the server. But the switch that turns all of this on is a private field that is always false. No caller can open the screen with deleting enabled. Callers should be able to create the screen with deleting switched on or off. The choice should survive the fragment being recreated. Screens created the way they are today should stay read-only.

Today `mCanDelete` is declared as `private boolean mCanDelete = false;` and nothing ever writes to it. The comment above it says it must be set before `initTitleView` and `createAdapter` run, because those two methods read it. `initTitleView` reads it to add the red `comm_delete` button, and `createAdapter` reads it to call `setIsEditMode(true)`. `onRightClick` carries the whole confirm-and-delete flow, but it can never run, because the button that triggers it is never added. So the delete path in this fragment is dead code, and the only thing missing is a way to set the flag from outside.

The natural Android way to configure a fragment is its arguments bundle. Arguments are kept by the fragment manager and handed back when the fragment is recreated after a configuration change or process death. A public setter would not do this: after recreation the framework calls the no-argument constructor and the flag would silently fall back to false. Adding a constructor parameter is also wrong, because fragments must keep a public no-argument constructor for the same recreation reason. So I add a static `newInstance(boolean canDelete)` factory that writes a boolean under a public key, `ARG_CAN_DELETE`. I make the key public so a caller that builds its own bundle, or a test, can use the same name.

The next question is when to copy the argument into `mCanDelete`. The field comment is explicit that it has to be set before the title and adapter are built. The base class probably builds them during view creation, but I am not sure of the exact step. I override `onCreate` and read the arguments before calling `super.onCreate`. That is a point where arguments are reliably attached, and it comes before any view work. It also stays correct if the base class happens to do its setup inside its own `onCreate`. This needs `android.os.Bundle` imported.

I considered reading the arguments lazily inside `initTitleView` and `createAdapter` instead. That would spread the same lookup over two methods and leave the field as a half-used cache. Reading once into the field keeps the existing shape: both methods stay exactly as they are and keep reading `mCanDelete`.

For the default case, the activity currently creates the fragment with `new LookFeedbackFragment()`. That has to keep working and keep behaving as before. With the plain constructor, `getArguments()` returns null, so the new line `mCanDelete = args != null && args.getBoolean(ARG_CAN_DELETE, false)` yields false. The title gets no delete button and the adapter is not put into edit mode, exactly as today. The same happens when a bundle is present but lacks the key, because the lookup defaults to false.

With `newInstance(true)`, the bundle holds `can_delete = true`, so `onCreate` sets `mCanDelete` to true. Then `initTitleView` calls `setRightRedButton(R.string.comm_delete, true)` and `createAdapter` returns a `LookFeedbackAdapter` already in edit mode. Tapping the button with at least one selected item opens the existing confirm dialog, and confirming sends the `?id=...` request on the pool thread. With `newInstance(false)` the result matches the plain constructor: the flag is false and nothing changes visually.

Recreation is the main edge case. Because the value lives in the arguments, a rotated or restored fragment re-reads the same boolean in its new `onCreate`. The delete button and edit mode come back without any `onSaveInstanceState` handling. I deliberately do not save the flag in the instance state too, since that would create two sources of truth.

The change also makes two comments incomplete, so I update them. The header now says where the flag comes from, namely the fragment's arguments via the factory. The field comment now says that `onCreate` fills it from `ARG_CAN_DELETE`. The rest of the delete flow is not touched: the confirm text, the URL format, the 200-only refresh and the empty-selection no-op all stay as they are.

Nothing else in the file has to change. The activity keeps compiling and keeps returning a read-only fragment. Switching it to `newInstance(true)` is a separate decision for whoever wants the delete mode exposed. The public key string is new, so no saved data or server protocol depends on it.

A test should pin down a few things. A fragment from `newInstance(true)` carries `ARG_CAN_DELETE` as true in its arguments, and after creation it shows the red delete button with the adapter in edit mode. A fragment from the plain constructor shows neither. `newInstance(false)` behaves like the plain constructor. A recreated fragment built from saved arguments keeps the delete button.

@@ -2,12 +2,14 @@
  * Shows a list of feedback entries supplied by an activity-scoped LookFeedbackViewModel, which
  * publishes them as LiveData to the base class's onLoadFinished. The bottom bar's two white
  * buttons move the view model one page back or forward. Each onResume asks the view model to
- * refresh. When mCanDelete is set, the title gets a red delete button and the adapter starts in
- * edit mode. Confirming the delete sends the selected ids to the server on a pool thread and
- * refreshes the list after a 200 response.
+ * refresh. Deleting is off unless the fragment is created through newInstance(true), which stores
+ * the choice in the fragment's arguments so it survives recreation. When mCanDelete is set, the
+ * title gets a red delete button and the adapter starts in edit mode. Confirming the delete sends
+ * the selected ids to the server on a pool thread and refreshes the list after a 200 response.
  */
 package com.brivanix.kuaiya.web.ui.lookfeedback;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -28,12 +30,39 @@
 import java.util.ArrayList;
 
 public class LookFeedbackFragment extends BaseAbsListViewFragment<FeedbackItem> {
+    /**
+     * Argument key for a boolean that turns on deleting feedback entries; a missing key means
+     * deleting stays off.
+     */
+    public static final String ARG_CAN_DELETE = "can_delete";
+
     private LookFeedbackViewModel mViewModel;
     /**
      * Decides both the title's delete button and the adapter's edit mode, so it has to be set
-     * before initTitleView and createAdapter run.
+     * before initTitleView and createAdapter run. onCreate fills it from ARG_CAN_DELETE.
      */
     private boolean mCanDelete = false;
+
+    /**
+     * Creates the fragment with deleting turned on or off. A fragment made with the plain
+     * constructor keeps deleting off.
+     */
+    public static LookFeedbackFragment newInstance(boolean canDelete) {
+        LookFeedbackFragment fragment = new LookFeedbackFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CAN_DELETE, canDelete);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the flag is in place whichever lifecycle step the base
+        // class uses to build the title and the adapter.
+        Bundle args = getArguments();
+        mCanDelete = args != null && args.getBoolean(ARG_CAN_DELETE, false);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initTitleView() {
